The calibration command in run() is built with six separate writeByte calls, and the local port and the wait timeout sit in the middle of the logic as bare numbers. The fixed protocol values should be declared once, in one readable place, without changing what goes on the wire.

Today run() allocates a six-byte buffer and fills it with six writeByte calls: 0xAA, 0xAF, 0x01, 0x01, 0x04, 0x5F. It binds to 8086, which is only explained by a comment, and it waits 60000 ms, while the comment above that wait speaks of 60 s. These are the fixed facts of the calibration exchange. Because they are spread through the method, anyone checking or changing the command has to read six lines of writes and make sure the buffer size still matches. The port and the timeout also have to be found by reading through the bootstrap code.

I want these values as private static final fields at the top of the class: the command as a byte array, plus a local port and a timeout in milliseconds. The existing Chinese comment about the 8086 port moves with its constant. The buffer then comes from Unpooled.copiedBuffer over the array. I use a copy rather than wrappedBuffer so that the packet never shares memory with the static array, which stays untouched however Netty treats the buffer after the write. The capacity follows from the array length, so there is no separate 6 that could drift out of step with the bytes.

The behaviour must not change. The datagram is still exactly AA AF 01 01 04 5F, in that order, sent to ip and port. The bind is still to 8086. The wait is still 60000 ms, and a timeout still posts MagEventFailure and logs the same messages. The exception handling and the shutdownGracefully in finally stay where they are. The constructor and run() keep their signatures, so callers see nothing different.

A test can capture the outgoing DatagramPacket, for example with an embedded channel or a local listener on the target port, and check that its content is the six bytes above. For example, UdpClientMag("192.168.1.1", 8080) sends those six bytes to 192.168.1.1:8080 from port 8086, both before and after the refactor. If nothing closes the channel, the failure event should still arrive after the 60000 ms timeout.

@@ -29,6 +29,13 @@
     private String ip;
     private int port;
 
+    //磁力计校准的端口8086
+    private static final int LOCAL_PORT = 8086;
+    private static final long TIMEOUT_MILLIS = 60000;
+    private static final byte[] MAG_CALIBRATION_COMMAND = {
+            (byte) 0xAA, (byte) 0xAF, (byte) 0x01, (byte) 0x01, (byte) 0x04, (byte) 0x5F
+    };
+
     public UdpClientMag(String ip, int port) {
         this.ip = ip;
         this.port = port;
@@ -46,20 +53,13 @@
                     .option(ChannelOption.SO_BROADCAST, true)
                     .option(ChannelOption.SO_REUSEADDR, true)
                     .handler(new UdpClientHandlerMag());
-            //磁力计校准的端口8086
-            Channel ch = b.bind(8086).sync().channel();
+            Channel ch = b.bind(LOCAL_PORT).sync().channel();
 
-                ByteBuf mByteBuf =  Unpooled.buffer(6);
-                mByteBuf.writeByte((byte)0xAA);
-                mByteBuf.writeByte((byte)0xAF);
-                mByteBuf.writeByte((byte)0x01);
-                mByteBuf.writeByte((byte) 0x01);
-                mByteBuf.writeByte((byte)0x04);
-                mByteBuf.writeByte((byte)0x5F);
-                ch.writeAndFlush(new DatagramPacket(mByteBuf, new InetSocketAddress(ip, port))).sync();
-            // await returns false only when the 60 s run out; a close within the limit counts as
-            // success and posts nothing.
-            if (!ch.closeFuture().await(60000)) {
+            ByteBuf mByteBuf = Unpooled.copiedBuffer(MAG_CALIBRATION_COMMAND);
+            ch.writeAndFlush(new DatagramPacket(mByteBuf, new InetSocketAddress(ip, port))).sync();
+            // await returns false only when TIMEOUT_MILLIS runs out; a close within the limit
+            // counts as success and posts nothing.
+            if (!ch.closeFuture().await(TIMEOUT_MILLIS)) {
                 EventBus.getDefault().post(new MagEventFailure());
                 Log.e("收到", "Search request timed out.");
                 Log.e("收到", "磁力计校准失败");
